Writing a row whose key is already taken always fails today. A single insert returns null, and a bulk insert rolls back the whole batch and returns 0. A caller that wants to rewrite a known row must delete it first, and a category mapping in smartfolders cannot be changed by writing it again. Inserts and bulk inserts should accept replace=true in the URI, next to notify, so that a clash overwrites the existing row instead of failing. Without the parameter, writes must behave exactly as they do now.

Every insert path ends in insertRow, which calls db.insert on the target table. SQLiteDatabase.insert reports a failed write by returning -1, and a primary-key clash is such a failure. The single insert then returns null and sends no notice. In bulkInsert the first failing row triggers the early return, which skips setTransactionSuccessful, so endTransaction rolls back every row already written and the caller gets 0.

That behaviour suits fresh rows, but the tables hold data a caller often wants to overwrite by key. favorites and apps are keyed by ids that callers already know, since they come from generateNewId or from an earlier read. smartfolders is keyed by class name. Mapping a class to a different category today means a delete followed by an insert, and nothing ties the two together. The desktop-move screen deletes the non-dock favorites and then bulk-inserts its saved list. If that list probably repeats an id that survived the delete, the whole batch is rolled back.

The URI already carries one write option, notify=true, read with getQueryParameter. A second parameter, replace=true, fits the same scheme and needs no change to the ContentProvider signatures or to the callers. I add a small static helper, replaceAsked, beside insertRow. It mirrors the check notifyIfAsked makes, so both options are parsed the same way. insertRow gains a boolean. When it is set, the row goes through insertWithOnConflict with CONFLICT_REPLACE; otherwise db.insert runs exactly as before.

One difference needs care. db.insert catches SQLException and returns -1, but insertWithOnConflict throws. REPLACE settles key and NOT NULL conflicts, yet other errors can still occur. I catch SQLException, log it through Logger.warn in the same form loadDefaultLayout uses, and return -1. Both write modes then fail the same way: insert returns null, and bulkInsert rolls back and returns 0. This requires importing android.database.SQLException.

I considered parsing the flag in Target, since that class already reads the URI. But Target serves queries, deletes and getType, where replace means nothing. The field would also sit far from its only use. A helper read by insert and bulkInsert keeps the option where it applies. An update with replace=true ignores the parameter, just as it ignores everything but notify.

REPLACE means SQLite deletes the clashing row and writes the new one. Columns the caller leaves out therefore take null or their default rather than keeping the old values. In favorites, appWidgetId goes back to -1 if not given. I note this at insertRow so nobody mistakes replace for an upsert that merges columns. For favorites and apps the returned rowId equals the explicit _id, so the maxId cache is still raised through currentMaxId under the same lock. smartfolders stays excluded from the cache, as before.

Here are two examples. Suppose favorites holds a row with _id 12 and a caller inserts values with _id 12 through FAVORITES_URI. Today db.insert returns -1, so insert returns null and the old row is untouched. With the URI extended by replace=true, the old row is replaced, insert returns the favorites URI with 12 appended, and maxId becomes max(cache, 12). If notify=true is also given, a notice goes out. Second, suppose smartfolders maps some class name to type 3. Inserting the same _id with type 5 plainly fails. With replace it stores 5, and getIdByComponentName for that class then looks for preset folders whose class maps to 5.

For bulkInsert, take three rows where the second reuses an existing id. Without replace the batch returns 0 and nothing is committed. With replace it returns 3 and all three rows are written in the one transaction. If two rows in the same batch share a key, the later one wins. The bulkInsert comment describes the rollback rule, so I extend it to say that a clash no longer counts as a failure under replace. The class documentation lists the URI options and must mention replace=true too.

Callers that pass plain URIs see no change. insertRow still takes the plain db.insert path, the null and 0 results stay, and the notice rules are untouched. The signature change to insertRow is private, and the default layout loader calls db.insert directly, so it is unaffected.

A test should pin several things down. A plain insert with a taken _id still returns null and leaves the row as it was. The same insert with replace=true returns the id URI, keeps the row count, and resets an omitted appWidgetId to -1. A bulk insert with a clashing row returns 0 without the parameter and commits all rows with it. After a replace with an explicit _id above the cache, generateNewId returns that id plus one. Finally, a smartfolders replace changes the category used by getIdByComponentName.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -38,7 +39,9 @@
  * The launcher's database: the desktop and dock items (favorites), the main-menu entries (apps)
  * and the categories of the smart layout (smartfolders). URIs are
  * content://AUTHORITY/table[/id]?notify=true|false; with notify=true a change is announced on the
- * table's URI. The same tables answer under the second authority the cleanup reader uses.
+ * table's URI. An insert or bulk insert through a URI with replace=true overwrites a row whose key
+ * is already taken instead of failing. The same tables answer under the second authority the
+ * cleanup reader uses.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.example.launcher.settings";
@@ -85,8 +88,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Target target = new Target(uri);
-        long rowId = insertRow(openHelper.getWritableDatabase(), target.table, values);
-        // A failed insert returns null and sends no notice.
+        long rowId = insertRow(openHelper.getWritableDatabase(), target.table, values,
+                replaceAsked(uri));
+        // A failed insert returns null and sends no notice. With replace=true a taken key is not a
+        // failure: the old row is overwritten and its id is returned.
         if (rowId < 0) {
             return null;
         }
@@ -100,11 +105,14 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // All rows go in one transaction. If any row fails, the early return below skips
         // setTransactionSuccessful, so endTransaction rolls back the rows already written; the
-        // caller then sees 0 and no notice is sent.
+        // caller then sees 0 and no notice is sent. With replace=true a row whose key is already
+        // taken overwrites the stored row instead of failing, so such a batch commits; when two
+        // rows of the batch share a key, the later one wins.
+        boolean replace = replaceAsked(uri);
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
-                if (insertRow(db, target.table, row) < 0) {
+                if (insertRow(db, target.table, row, replace) < 0) {
                     return 0;
                 }
             }
@@ -141,8 +149,33 @@
         return count;
     }
 
-    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
-        long rowId = db.insert(table, null, values);
+    /**
+     * Whether the URI asks for replace=true, so that an insert whose key is already taken
+     * overwrites that row instead of failing.
+     */
+    private static boolean replaceAsked(Uri uri) {
+        return "true".equals(uri.getQueryParameter("replace"));
+    }
+
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values,
+            boolean replace) {
+        long rowId;
+        if (replace) {
+            // REPLACE deletes the row that holds the same key and writes the new one in its place,
+            // so columns the caller leaves out take null or their default rather than keeping the
+            // old row's values.
+            try {
+                rowId = db.insertWithOnConflict(table, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                // insert reports a failure as -1 instead of throwing; a replace that still fails
+                // does the same, so both kinds of write fail alike for the callers.
+                Logger.warn("Launcher.Provider", "could not replace a row in " + table, e);
+                rowId = -1;
+            }
+        } else {
+            rowId = db.insert(table, null, values);
+        }
         // smartfolders is skipped because its _id is a text key, and the rowid that insert returns
         // for it is not one of the ids generateNewId hands out.
         if (rowId >= 0 && !"smartfolders".equals(table)) {
